When a user has exactly one service provider, the detail card shows the provider's phone number, website and email address as plain text. To call, visit or write to the provider, the user has to retype them, because only the address has a copy icon.

Tapping the phone, website or email row should open the dialer, browser or mail app with that value filled in. A website saved without http or https should still open. A long press on any of these rows should copy its text, and so should a tap when no installed app can handle it.

The detail card for a single provider treats the phone, website and email rows as display only. When a value is present, the branch makes the row visible and assigns the string to its text view, for example `contactPhoneContentTv.text = providerInfo.phone`, and then it ends. Nothing in those branches reacts to a touch. The comment above the later listeners names three interactions: a title tap, a tap on the served count, and a copy icon for the address. The three values that a user most wants to act on are therefore missing from that set.

I want each row to do the obvious thing when tapped. A phone number goes to the dialer, a website to a browser and an email address to a mail app. All three are ordinary Android intents, so the platform already does the hard part. What remains is to build the right `Intent` for each value and attach it to the row. I attach it in the same branch that sets the text, so a row gets its action exactly when it gets its content.

The copy gesture is the second half. The address is copied through an icon, but giving the other rows an icon means changing the layout, and a long press needs no new view. `ServiceProviderClicks.copyText` takes a context, a `TextView` and the touched view, and this code already uses it for the address. I can pass it the row's own content view, so the copied text is whatever that text view holds. The long-click listener returns `true`, so that the same press does not also count as a tap.

The three rows differ only in their intent, so one helper, `bindContactRow`, takes the row, its text view and a prepared `Intent`. Three small functions build the intents. The alternative is to write both listeners out for every row, which repeats the error handling three times and invites the copies to drift apart. I could also put this into `ServiceProviderClicks`, but the binding belongs to this card's rows, and keeping it here leaves that shared object alone.

For the phone I use `ACTION_DIAL` rather than `ACTION_CALL`. The dial action opens the dialer with the number entered and leaves the decision to call with the user, and it needs no call permission. `Uri.fromParts("tel", ...)` is safer than concatenating a string, because it encodes characters such as `#` that would otherwise start a URI fragment and cut off an extension. For email, `ACTION_SENDTO` with a `mailto` URI limits the candidates to apps that handle mail, whereas a general send action also offers unrelated sharing targets.

The website needs more care, because the value is free text as far as this code knows. `Uri.parse` on an address without a scheme gives a URI that no browser claims. I therefore check for `http://` or `https://` without regard to case, and prefix `http://` when neither is there. I prefer `http` to `https` as the guess because a small provider's site may not support TLS, while a site that does can redirect. An address that already says `https` keeps it.

Letter case matters in one more place. Android compares the scheme in intent filters case-sensitively, so a value that begins with `HTTPS://` passes my check and could still find no browser. Calling `normalizeScheme()` on the parsed URI lowercases only the scheme, which closes that gap without touching the path. I also trim all three values before building their URIs, since a stray space at either end has no place in them. The displayed text stays as `providerInfo` supplies it.

Some devices, tablets for example, have no dialer or no mail app, and `startActivity` then throws `ActivityNotFoundException`. An uncaught exception there would crash the app on a simple tap. I catch it and copy the text instead, so that the user still gets something usable. Asking `resolveActivity` first looks tidier, but since Android 11 its answer depends on package visibility declarations in the manifest, and it can deny an app that would in fact open. Starting the activity and handling the failure avoids that.

Two examples show the difference. With phone `" 555 0100 "`, the present lines display the string, and a tap on the row has no action from this code. With the new lines the display is the same, and a tap opens the dialer with `555 0100`. With website `example/help`, the present lines again only show the text, while the new lines open `http://example/help`. For `HTTPS://example` the opened address is `https://example`, with no second prefix.

The views persist between calls, as the comment on the rows says, so I have to think about stale listeners. Each call with a non-empty value sets both listeners again, and a setter replaces the earlier listener, so an old provider's number cannot survive next to a new one's text. When a value is empty, the row is `GONE` and cannot be touched, so a leftover listener does no harm. That is why the empty branches need no cleanup.

The class comment says that taps go to `ServiceProviderClicks` and `ServiceProviderInfoListener`, which stops being the whole truth, so I reword it. The comment at the existing listeners should also point to the contact rows. The constructor and the function type stay as they are, which matters because `BaseCloudServiceFragment` creates the handler with just the fragment and wraps it in a callback for an executor. One thing still has to be checked in the layout: if a content text view is itself clickable or selectable, it would take the touch before the row does.

Tests should pin down the intents first: the action and URI for a phone, an email and a website, with the website given without a scheme, with `http://`, and with an uppercase `HTTPS://`. Next, a tap on a row with a context whose `startActivity` throws `ActivityNotFoundException` must not crash and must copy the row's text. A long press must copy and must not start an activity. Finally, two successive single-provider lists with different numbers should leave the row dialing the second number.

@@ -3,13 +3,18 @@
  * object. It sets the shared isTrustDeviceShown flag from whether the list is non-empty and
  * toggles the trust promotion card against the "more" button. It then fills the provider section:
  * the section is hidden for an empty list, shows a detail card for exactly one provider, and shows
- * a RecyclerView capped at three items with a load-more link for two or more. Taps are handed to
- * ServiceProviderClicks and ServiceProviderInfoListener.
+ * a RecyclerView capped at three items with a load-more link for two or more. On the detail card a
+ * tap on the phone, website or email row opens the matching app, and a long press copies its text.
+ * Other taps are handed to ServiceProviderClicks and ServiceProviderInfoListener.
  */
 package unnamed
 
 import com.bumptech.glide.Glide
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -114,6 +119,12 @@
                 } else {
                     contactPhoneLl.visibility = View.VISIBLE
                     contactPhoneContentTv.text = providerInfo.phone
+                    bindContactRow(
+                        context,
+                        contactPhoneLl,
+                        contactPhoneContentTv,
+                        dialIntent(providerInfo.phone)
+                    )
                 }
                 // Like phone, the website, email and address rows are hidden for an empty string
                 // and shown with the text otherwise. Each row is set explicitly both ways because
@@ -123,12 +134,24 @@
                 } else {
                     contactWebsiteLl.visibility = View.VISIBLE
                     contactWebsiteContentTv.text = providerInfo.website
+                    bindContactRow(
+                        context,
+                        contactWebsiteLl,
+                        contactWebsiteContentTv,
+                        websiteIntent(providerInfo.website)
+                    )
                 }
                 if (providerInfo.email.isEmpty()) {
                     contactEmailLl.visibility = View.GONE
                 } else {
                     contactEmailLl.visibility = View.VISIBLE
                     contactEmailContentTv.text = providerInfo.email
+                    bindContactRow(
+                        context,
+                        contactEmailLl,
+                        contactEmailContentTv,
+                        emailIntent(providerInfo.email)
+                    )
                 }
                 if (providerInfo.address.isEmpty()) {
                     contactAddrLl.visibility = View.GONE
@@ -142,7 +165,8 @@
                 // example, 5 becomes "5" in the formatted text.
                 servedTimesTv.text = context.getString(R.string.saas_served_times_this_month, providerInfo.serviceStatistic.servedTimesThisMonth.toString())
 
-                // On every call these listeners replace the previous ones. A title tap opens the
+                // On every call these listeners replace the previous ones, as do those that
+                // bindContactRow sets on the contact rows above. A title tap opens the
                 // detail view, a tap on the served count opens chat, and the copy icon copies the
                 // address text view's content.
                 providerTitleLl.setOnClickListener { v ->
@@ -193,4 +217,44 @@
             }
         }
     }
+
+    // Makes one contact row of the detail card interactive. A tap starts the given intent, and a
+    // long press copies the text shown in the row.
+    private fun bindContactRow(context: Context, row: View, contentTv: TextView, intent: Intent) {
+        row.setOnClickListener { v ->
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles the intent, for example on a tablet without a dialer,
+                // so the text is copied instead.
+                ServiceProviderClicks.copyText(context, contentTv, v)
+            }
+        }
+        row.setOnLongClickListener { v ->
+            ServiceProviderClicks.copyText(context, contentTv, v)
+            // The press is consumed, so it does not count as a tap as well.
+            true
+        }
+    }
+
+    // ACTION_DIAL only fills in the number. The user still decides whether to call.
+    private fun dialIntent(phone: String): Intent {
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null))
+    }
+
+    // A website without http or https gets "http://" in front, because no browser accepts an
+    // address without a scheme. The scheme is lowercased because intent filters match it
+    // case-sensitively.
+    private fun websiteIntent(website: String): Intent {
+        val address = website.trim()
+        val hasWebScheme = address.startsWith("http://", ignoreCase = true)
+                || address.startsWith("https://", ignoreCase = true)
+        val url = if (hasWebScheme) address else "http://$address"
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+    }
+
+    // ACTION_SENDTO with a mailto URI is answered by mail apps only.
+    private fun emailIntent(email: String): Intent {
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null))
+    }
 }
